Encoding only passes on AAC frames that happen to be ready at that moment, so the audio still inside the encoder when recording ends never reaches the listener. Give callers a way to collect those last frames before stopping, so recordings keep their tail.

After queueing a block, encode() polls dequeueOutputBuffer with a zero timeout and leaves the loop on the first negative status. That suits a live stream, because a frame that isn't ready yet is picked up by the next call. After the last block there is no next call, though. Every input buffer is also queued with flags 0, so the codec is never told that the input has ended and has no reason to push out a partly filled frame.

I want a separate finish() that callers run after their last encode() and before stop(). Doing this inside stop() would make stop() call the listener and wait, which existing callers don't expect. LiveRecorderActivity passes its own listener and may already be tearing things down by then. The frame handling has to be identical in both cases, so I move the output loop into a private drain(timeoutUs) that returns the status that ended it. encode() calls it with 0 and ignores the result, so it still takes only what is ready.

Suppose the last block's frame needs 5 ms more. Today the poll returns INFO_TRY_AGAIN_LATER, which is -1, and the frame stays in the codec. With finish(), an empty buffer flagged end-of-stream goes in and drain(10000) waits up to 10 ms for each output, so the frame reaches the listener. For a very short recording the first status can be INFO_OUTPUT_FORMAT_CHANGED, -2, which also ends a drain. That is why finish() repeats until the status is a timeout and doesn't drain just once. The closing end-of-stream buffer is often empty, and the existing size check skips it while still releasing it.

There are limits. If no input buffer frees up within 10 ms, the end is not signalled and only frames already on their way come out. A codec that stays silent for longer than 10 ms also ends the wait. Both keep finish() from hanging on a stalled codec. A test on a device should encode a few blocks, call finish(), and check that the listener gets frames after the last encode() returns. It should also check that encode() without finish() delivers as it does now. The recorder probably still needs to call finish() itself to benefit.

@@ -63,10 +63,14 @@
             input.put(pcm, 0, length);
             codec.queueInputBuffer(inIndex, 0, length, System.nanoTime() / 1000, 0);
         }
+        // With a zero timeout, only frames that are ready now are drained.
+        drain(0);
+    }
+
+    /** Passes on finished frames until a negative status ends the loop; returns that status. */
+    private int drain(long timeoutUs) {
         int outIndex;
-        // With a zero timeout, only frames that are ready now are drained; any negative status
-        // ends the loop.
-        while ((outIndex = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+        while ((outIndex = codec.dequeueOutputBuffer(info, timeoutUs)) >= 0) {
             // Codec-config buffers are skipped because the ADTS header carries the stream
             // settings.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
@@ -79,6 +83,19 @@
             }
             // Every dequeued output buffer must go back to the codec, including skipped ones.
             codec.releaseOutputBuffer(outIndex, false);
+        }
+        return outIndex;
+    }
+
+    /** Passes on the frames still in the codec. Call once, after the last encode(), before stop(). */
+    public void finish() {
+        int inIndex = codec.dequeueInputBuffer(10000);
+        if (inIndex >= 0) {
+            codec.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        while (drain(10000) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // A format change also ends a drain; only a timeout means nothing more is coming.
         }
     }
 
